On the login screen the only way to submit is tapping the button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the form. It must respect the same block on repeated submits while a login is in progress.

Today the activity wires exactly one submit path: the click listener on btnLogin, which calls vm.login with the trimmed login text and the untouched password text. The password EditText has no editor action listener. Whatever action key the keyboard shows on that field, pressing it never reaches the view model. The user fills both fields and then has to find the button, which is often hidden behind the keyboard on small screens. Both PostDetailActivity and SearchActivity send users here when they need to log in, so this form is a common stop and the extra step is noticeable.

I want the password field to submit on its keyboard action. The keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on what the layout probably declares. A hardware keyboard instead reports an Enter KeyEvent. I accept all three so the feature does not depend on imeOptions being set a particular way in the layout, which I still have to check. For Enter I only react on ACTION_DOWN, so one press does not submit twice.

The submit logic should not be copied into two lambdas. I move the vm.login call, together with the comment about trimming only the login, into a small private submit method that both the button and the editor listener call. Keeping that comment next to the real call matters, because the password-spaces rule is easy to break when the call is duplicated. Another approach would be to call btnLogin.performClick() from the editor listener. That reuses the button but also triggers click sounds and accessibility events for a tap that never happened. Calling submit directly is clearer.

The important edge case is loading. The loading observer blocks repeated submits only by disabling btnLogin, and a disabled button does not stop an editor action. So the listener checks btnLogin.isEnabled() before calling submit. While loading is true, pressing Done is consumed and does nothing, exactly like tapping the greyed-out button. Other action ids, such as NEXT on a differently configured layout, return false, so the default handling still applies.

For example, with login " alice " and password " pw ", tapping the button today calls login("alice", " pw "). Pressing Done calls nothing. After the change both paths call login("alice", " pw "). If Done is pressed while a request is running, loading is true, btnLogin is disabled, and no second login call happens. A test should pin down three things: the editor action on the password field with IME_ACTION_DONE triggers exactly one login call with these values; the same action while loading is true triggers none; and IME_ACTION_NEXT is not consumed. The button path and its arguments stay as they are.

@@ -7,7 +7,9 @@
 package com.demo.demonews.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,9 +57,25 @@
             }
         });
 
-        // Only the login is trimmed. The password is sent exactly as typed, spaces included.
-        btnLogin.setOnClickListener(v -> vm.login(
+        btnLogin.setOnClickListener(v -> submit(etLogin, etPassword));
+        // The keyboard action on the password field submits too, but only while the button is
+        // enabled, so it is blocked during loading just like repeated taps.
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (btnLogin.isEnabled()) submit(etLogin, etPassword);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Only the login is trimmed. The password is sent exactly as typed, spaces included.
+    private void submit(EditText etLogin, EditText etPassword) {
+        vm.login(
                 etLogin.getText().toString().trim(),
-                etPassword.getText().toString()));
+                etPassword.getText().toString());
     }
 }
